Screens that fill themselves from a remote reply show their texts only after the main looper has run for a while. The test support offers no way to wait for a text: `find` and `tapText` look once and fail at once. Tests have to hand-roll sleeps or the polling loop that `awaitRemoteConfig` keeps to itself. That waiting should be available for any shown text, on a view or an activity. Also, when the remote config does not arrive, the failure should say which of the two config stores is still not ready, not just that the fetch failed.

Today the only place that waits is `awaitRemoteConfig`. It loops up to 600 times. Each pass idles the main looper through Robolectric's shadow and sleeps 50 ms, until both `appConfigReady()` and `coreConfigReady()` hold. It then asserts "remote config not fetched". That loop is private to one purpose. Everything else that reads the screen is immediate. `find` asks `AppDriver.find` once. `tapText` asserts that the text is shown right away and fails with the texts currently on the root. A test of a screen that loads a doctor list or an order from the network has nothing to wait for a text with. It either idles the looper itself or depends on the reply having landed already.

I want a public way to wait until a text is shown under a root or in an activity, and to get the view holding it. Callers can then tap or inspect it. The natural design is to lift the polling loop out of `awaitRemoteConfig` into a private helper. The helper takes a `BooleanSupplier` for the condition, so both the config wait and the text wait share one bound and one way of running the looper. I pull the bounds into constants, 600 polls of 50 ms each, which is 30 s in all. That way the two waits cannot drift apart. The new import is `java.util.function.BooleanSupplier` from the standard library. The file already uses `List.of` in its callers, so lambdas are fine.

Another option would be to make `tapText` wait by itself. I leave `tapText` alone. Its callers expect it to act on what is shown now. A test that taps a missing text should keep failing quickly, not after 30 s. Waiting stays something a test asks for explicitly, with `awaitText` before `tapText` when it needs it.

The text wait polls `find(root, text) != null`. When the loop ends, it looks once more and asserts with the same message shape `tapText` uses: the text, "not shown in", and `AppDriver.texts(root)`. A failure then lists what the screen does show. It returns the found view. For activities I add an overload that passes `activity.getWindow().getDecorView()`, the same root the existing `texts(Activity)` reads. The two overloads take `View` and `Activity`, so a call with a real argument is never ambiguous.

For the config wait, the loop becomes a call to the helper with the same condition. The plain assertion becomes a check that throws `AssertionError` when either store is not ready. `assertTrue` throws that same error type, so tests that catch or expect it see no difference. The message still starts with "remote config not fetched". It then names the app store and the core store and says of each whether it is ready. That tells a failing test whether `app.network.remote.RemoteConstantFactory` or the core `RemoteConstantFactory` never reported. Today those two cases look identical. I re-read each store after the wait rather than caching the booleans. The stores are LiveData values that may flip during the final idle, and the message should describe them as they are when it is built.

Here are some examples. Suppose the app store's `observeReady()` is true and the core's `isInitSuccess()` is still false after the wait. Today the test fails with "remote config not fetched". With the new lines it fails with "remote config not fetched: app store ready, core store not ready". When both are ready on the first check, the helper's loop condition is false at i = 0. Nothing idles or sleeps, and the method returns, as the present loop does.

For the text wait, suppose a root shows "筛选" from the start. `awaitText(root, "筛选")` checks once, skips the loop and returns the view that `find` gives. Now suppose a list screen's rows appear only after a reply handled on the main looper. Each pass idles the looper, so the rows are bound after the pass that runs the reply's callback. The next check finds "陈雅琴" and returns its view. If the text never shows, the wait runs all 600 passes, about 30 s. It then fails with "陈雅琴 not shown in" followed by the list of shown texts.

A few edge cases. The helper calls the condition before each pass, so a condition that is true from the start costs nothing. `InterruptedException` is still wrapped in an `AssertionError`, as the present loop does. The class comment describes the helper's scope as texts, tapping, screens and remote config, so it should also mention waiting for texts. The `awaitRemoteConfig` comment should also say that the failure names the store that is missing. Nothing existing is renamed: `find`, `tapText`, `nextScreen`, `started`, `awaitRemoteConfig` and `texts` keep their signatures and results. Tests in several packages call them, including the mall shop car test and the interrogation activity tests.

A test of this support should pin down three things. `awaitText` returns immediately when the text is already shown. It finds a text that a posted main-looper task sets later. Its failure message lists the shown texts. For the config wait, a test that leaves one store unready should see its name with "not ready" in the message.

@@ -8,9 +8,17 @@
 import com.ralvonia.doctor.AppDriver;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Test support of the part's tests: the texts a screen shows and tapping them, the screens the app started, its remote config. */
+/**
+ * Test support of the part's tests: the texts a screen shows, waiting for them and tapping them,
+ * the screens the app started, its remote config.
+ */
 public final class P3App {
+
+    /** How often the waits below check again, and how far apart: 600 times 50 ms, 30 s in all. */
+    private static final int POLLS = 600;
+    private static final long POLL_MILLIS = 50;
 
     private P3App() {
     }
@@ -18,6 +26,17 @@
     /** The first shown view under root whose text is text, or null. */
     public static View find(View root, String text) {
         return AppDriver.find(root, text);
+    }
+
+    /**
+     * Waits until a shown view under root has text, running the main looper meanwhile, as for a
+     * screen that fills itself from a remote reply; the view holding it. Fails naming what is shown.
+     */
+    public static View awaitText(View root, String text) {
+        poll(() -> find(root, text) != null);
+        View view = find(root, text);
+        assertTrue(text + " not shown in " + AppDriver.texts(root), view != null);
+        return view;
     }
 
     /**
@@ -60,18 +79,27 @@
     /**
      * Waits until the app has fetched its remote config from the stand-in (3 s after the core
      * starts, longer for the first secure connection of a test run) into both of its config
-     * stores; the order screens read them.
+     * stores; the order screens read them. Fails naming the store that is not ready.
      */
     public static void awaitRemoteConfig() {
-        for (int i = 0; i < 600 && !(appConfigReady() && coreConfigReady()); i++) {
+        poll(() -> appConfigReady() && coreConfigReady());
+        if (!appConfigReady() || !coreConfigReady()) {
+            throw new AssertionError("remote config not fetched: app store "
+                    + (appConfigReady() ? "ready" : "not ready") + ", core store "
+                    + (coreConfigReady() ? "ready" : "not ready"));
+        }
+    }
+
+    /** Runs the main looper until done holds, checking every POLL_MILLIS, at most POLLS times. */
+    private static void poll(BooleanSupplier done) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("remote config not fetched", appConfigReady() && coreConfigReady());
     }
 
     private static boolean appConfigReady() {
@@ -86,4 +114,9 @@
     public static List<String> texts(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
+
+    /** Waits until an activity shows text; the shown view holding it. */
+    public static View awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
 }
